This routine day always shows its ten exercises as one long list: four for the chest, then three for the triceps, then three for the abdomen. Someone who wants to work on only one or two of those muscle groups has to scroll past the rest every time. Let the user narrow the list from the screen's options menu to any combination of the day's muscle groups, and get back to the whole day just as easily. The choice should survive rotation. Order, exercise details and what opens on a tap must stay the same.

Right now the screen has exactly one state. onCreateView calls loadExercises once, after setAdapter, and that method appends ten entries in a fixed order. Nothing afterwards touches the list, so what the user sees first is all they ever see. The entries are already organised by muscle: the comments say that entries five to seven move from musculo_1 to musculo_8 and that eight to ten use musculo_6. That structure exists only in the order of the calls, and the user has no way to act on it.

The obvious way to filter is to keep the full list and pick out the entries whose muscle matches. That needs each item to report its muscle, and I don't want to lean on an accessor of ExerciseItem that this class has never used. Recording index ranges instead, say 0 to 3 for the chest, would work today but would go wrong silently as soon as somebody inserts an exercise.

The loading method offers a better seam. Every block ends by adding to the same list, and the blocks for one muscle stand next to each other. If I cut the method at the two group boundaries, I get one loader per muscle, and loadExercises becomes a short method that decides which of them run. Filtering is then a matter of clearing the list and loading again. The entries themselves, with their resources, counts and keys, don't have to be touched.

The cut has one mechanical consequence. The blocks for Triceps4 and Abdomen13 currently assign to a local variable declared at the top of the long method. Once each starts its own method, it has to declare that variable itself. The position-based remarks about entries five to seven and eight to ten also stop making sense there, because a position now depends on the filter, so each loader describes its own group instead.

For the choice itself I want one flag per muscle, with the rule that no flag set means the whole day. Starting with everything ticked and letting people untick would take two taps to isolate one muscle and would allow an empty screen. With my rule one tap isolates a group, a second tick adds another, and clearing the last tick brings all ten entries back. No separate item for showing everything is needed, which also avoids a new text resource.

The menu can be built in code from resources this class already uses. The musculo_1, musculo_8 and musculo_6 strings are probably the readable muscle names, since they are passed as such when the items are built, so they serve as titles. The same resource values work as item ids: they are distinct from each other, and string resources and view ids come from separate ranges, so they shouldn't collide with ids the host activity uses in its own menu.

Two worked examples show the effect. Today Triceps4, with key gym_r18_f6_5, is always at position 4, and Abdomen13 is at position 7. With only musculo_8 ticked, the list holds three entries and Triceps4 is at position 0. With musculo_8 and musculo_6 ticked, it holds six, with Triceps4 at 0 and Abdomen13 at 3. With nothing ticked, or all three, the list has the ten entries in the present order, so Triceps4 is at 4 again.

Ticking order must not influence display order. Somebody who ticks the abdomen first and the triceps second should still get the triceps on top, as the routine has it. Because loadExercises checks the groups in a fixed sequence and only asks whether each is wanted, that follows without any sorting.

The adapter was given this list instance, and the class comment says it shows what is added later. So I have to clear and refill the same object rather than assign a new list, or the adapter would keep showing the old one. Unlike the first load, a reload happens when the view is probably already laid out, so it needs notifyDataSetChanged. I also scroll back to the top, since an offset from the long list means little in a shorter one.

Clicks mostly look after themselves. onItemClick calls get(n) on the list that is being displayed, so position 0 under the triceps filter yields Triceps4 and its own key. There is one new hazard: the list used to keep its size, and now it can shrink. A tap arriving between the reload and the next layout may carry -1 or a position such as 4 when only three entries remain. Today's code would throw on that, so I ignore a tap outside the current list.

Rotation recreates the fragment, so the flags have to go into the saved state. I save them as a boolean array in group order rather than as resource ids, because ids can be renumbered between builds while a boolean keeps its meaning. On restore I accept the array only if its length matches the number of groups. The selection stays out of the preferences: it is a view setting, and the file the click handler writes to serves the detail screen.

Restoring belongs in onCreate rather than onCreateView. A fragment can lose its view and build another while the object lives on, and then the field already holds the latest choice, which an older bundle should not overwrite. In onCreateView the initial load simply respects whatever the flags say. The comment there claiming that the first layout reads the full list needs correcting, since after a rotation it may be a narrowed one.

MainActivity refers to this class by its class literal, so the class name and the implicit no-argument constructor have to stay, and they do. The menu appears only if the host shows an action bar; the call to setTitle on the activity suggests that it probably does, but that is worth checking on a device. If the days sit in a pager, I also want to confirm that this menu disappears on a neighbouring day.

A test should pin down the list contents for no tick, one tick, two ticks and all three, including ticking in reverse order and unticking back to ten. It should check that a tap on the first row under the triceps filter stores gym_r18_f6_5 under the editText key, and that a position of -1 stores nothing and opens nothing. Finally, recreating the fragment with a tick set should bring back both the short list and the checked menu item.

@@ -4,7 +4,9 @@
  * "spWords" preferences and wires an ExerciseAdapter3 to an empty list. Only after that does it
  * fill the list through loadExercises. The adapter holds the same list instance, so entries added
  * later are what it shows. onItemClick reads the tapped entry back from that list by position,
- * writes each of its fields into "spWords" and starts DetailActivityRutina.
+ * writes each of its fields into "spWords" and starts DetailActivityRutina. The options menu can
+ * narrow the list to some of the day's muscle groups; the same list instance is then refilled with
+ * only those groups.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina18.detail;
 
@@ -18,6 +20,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +39,19 @@
 extends Fragment
 implements ExerciseAdapter3.OnItemClickListener {
     /**
+     * Muscle groups of this day in display order; each title resource doubles as a menu item id.
+     */
+    private static final int[] MUSCLES = {R.string.musculo_1, R.string.musculo_8, R.string.musculo_6};
+    // Positions of the groups in MUSCLES and in selectedMuscles.
+    private static final int PECHO = 0;
+    private static final int TRICEPS = 1;
+    private static final int ABDOMEN = 2;
+    private static final String STATE_MUSCLES = "selectedMuscles";
+    /**
+     * One flag per entry of MUSCLES; with no flag set the whole day is shown.
+     */
+    private boolean[] selectedMuscles = new boolean[MUSCLES.length];
+    /**
      * Backing list shared with the adapter; positions reported by clicks index into it, so the
      * order of adds in loadExercises is the display order.
      */
@@ -49,6 +67,20 @@
      * A new editor is taken on every click; the field only keeps the most recent one.
      */
     private SharedPreferences.Editor editor;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        this.setHasOptionsMenu(true);
+        // Restored here and not in onCreateView, so a view rebuilt on a living fragment keeps the
+        // current choice.
+        if (bundle != null) {
+            boolean[] saved = bundle.getBooleanArray(STATE_MUSCLES);
+            if (saved != null && saved.length == MUSCLES.length) {
+                this.selectedMuscles = saved;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -81,18 +113,81 @@
         this.recycler.setAdapter(this.adapter);
 
         // Runs after setAdapter, with no notify call following; the view is not laid out yet, so
-        // the first layout pass reads the full list.
+        // the first layout pass reads every entry loaded here.
         this.loadExercises();
 
         return view;
 
     }
 
-    /**
-     * Appends ten entries in a fixed order and never clears the list, so calling it twice on the
-     * same list would show each exercise twice.
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBooleanArray(STATE_MUSCLES, this.selectedMuscles);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        super.onCreateOptionsMenu(menu, menuInflater);
+        for (int i = 0; i < MUSCLES.length; i++) {
+            menu.add(Menu.NONE, MUSCLES[i], Menu.NONE, MUSCLES[i])
+                    .setCheckable(true)
+                    .setChecked(this.selectedMuscles[i]);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        for (int i = 0; i < MUSCLES.length; i++) {
+            if (menuItem.getItemId() == MUSCLES[i]) {
+                this.selectedMuscles[i] = !this.selectedMuscles[i];
+                menuItem.setChecked(this.selectedMuscles[i]);
+                // The adapter shares this list instance, so it is refilled and never replaced.
+                this.exercises.clear();
+                this.loadExercises();
+                this.adapter.notifyDataSetChanged();
+                this.recycler.scrollToPosition(0);
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * A group is shown when it is selected, or when no group is selected at all.
+     */
+    private boolean isShown(int muscle) {
+        if (this.selectedMuscles[muscle]) {
+            return true;
+        }
+        for (boolean selected : this.selectedMuscles) {
+            if (selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends the shown groups in a fixed order, all ten entries when nothing is selected. It never
+     * clears the list, so a reload has to empty it first.
      */
     private void loadExercises() {
+        if (this.isShown(PECHO)) {
+            this.loadPecho();
+        }
+        if (this.isShown(TRICEPS)) {
+            this.loadTriceps();
+        }
+        if (this.isShown(ABDOMEN)) {
+            this.loadAbdomen();
+        }
+    }
+
+    /**
+     * Appends the four entries of the musculo_1 group.
+     */
+    private void loadPecho() {
         // Every entry pairs R.string.hint_series with a count of "3" or "4" and
         // R.string.hint_repeticiones with "12". The counts are stored as strings, not ints, and
         // the last argument is a key unique to each entry.
@@ -148,9 +243,13 @@
                 "gym_r18_f6_4");
         this.exercises.add(exerciseItem);
 
-        // Entries five to seven switch from the musculo_1 group to musculo_8, with their own
-        // title, image and text resources.
-        exerciseItem = new ExerciseItem(
+    }
+
+    /**
+     * Appends the three entries of the musculo_8 group.
+     */
+    private void loadTriceps() {
+        ExerciseItem exerciseItem = new ExerciseItem(
                 R.string.Triceps4,
                 R.string.musculo_8,
                 R.drawable.tricepsd,
@@ -189,9 +288,14 @@
                 "gym_r18_f6_7");
         this.exercises.add(exerciseItem);
 
-        // Entries eight to ten use the musculo_6 group; their keys continue the numbering from
-        // gym_r18_f6_8.
-        exerciseItem = new ExerciseItem(
+    }
+
+    /**
+     * Appends the three entries of the musculo_6 group; their keys continue the numbering from
+     * gym_r18_f6_8.
+     */
+    private void loadAbdomen() {
+        ExerciseItem exerciseItem = new ExerciseItem(
                 R.string.Abdomen13,
                 R.string.musculo_6,
                 R.drawable.abdomenm,
@@ -235,8 +339,11 @@
     // Stores the selected exercise in the preferences read by the detail screen, then opens it.
     @Override
     public void onItemClick(View view, int n) {
-        // n is the adapter position; a position outside 0 to 9 would make get throw
-        // IndexOutOfBoundsException.
+        // n is the adapter position. A tap that lands between a change of muscle groups and the
+        // next layout can carry a position the list no longer has, so it is ignored.
+        if (n < 0 || n >= this.exercises.size()) {
+            return;
+        }
         ExerciseItem exerciseItem = this.exercises.get(n);
         int n2 = exerciseItem.getImage();
         int n3 = exerciseItem.getTitle();
